In the subcategory mapper, copying a child into a `SubcategoryUI` takes a run of single-use variables for a plain field copy, and both single-object mappings name a result only to return it. Make them shorter and more direct, with the mapped values unchanged.

The `SubcategoryChildUI` overload is a plain copy. It reads seven getters into seven locals, passes each local once to the `SubcategoryUI` constructor, stores the object in `subcategoryUI` and returns that on the next statement. Its own comment says the getters already give the int id, `SubcategoryType` and int discount the constructor takes, so the locals convert nothing. They only repeat every field name, and a new field would have to be written twice in the same method. The entity overload ends with the same detour through `subcategoryUI`.

I pass the child's getters straight to the constructor, one per line, and return the new object directly in both methods. In the entity overload I keep the field locals, because real work happens there: the discount is cast to int and carries a comment about truncation, which reads better beside a named value than inside an argument list. A shared helper taking the seven values would be another way to join the two overloads, but it would merely repeat the constructor's signature.

The main risk is argument order, since `hasProducts` and `hasProductsWithoutCar` are both booleans and a swap would compile. I keep the constructor's order, which is also the order the getters are read in today, so the sequence of calls does not move. The boolean locals would also unbox a boxed value; the constructor probably takes primitive booleans, in which case nothing differs, but that is worth confirming.

For a child with id 7, `hasProducts` true, `hasProductsWithoutCar` false and discount 9, the present lines build a `SubcategoryUI` from 7, true, false and 9 in those positions, and the new lines pass the same values to the same positions. An entity discount of 9.99, if the getter returns a floating value, still becomes 9. A test should use different values for the two booleans, so that a swap shows up, and check all seven fields of a mapped child.

@@ -32,9 +32,7 @@
         // If the discount is a floating value, the cast truncates toward zero, so 9.99 gives 9.
         int discount = (int) subcategoryEntity.getDiscount();
 
-        SubcategoryUI subcategoryUI = new SubcategoryUI(id, name, imgUrl, type, hasProducts, hasProductsWithoutCar, discount);
-
-        return subcategoryUI;
+        return new SubcategoryUI(id, name, imgUrl, type, hasProducts, hasProductsWithoutCar, discount);
     }
 
     /**
@@ -78,16 +76,13 @@
 
         // No parsing or enum translation is needed here, since the child's getters already give
         // the int id, SubcategoryType and int discount that the constructor takes.
-        int id = childUI.getId();
-        String name = childUI.getName();
-        String imgUrl = childUI.getImgUrl();
-        SubcategoryType type = childUI.getType();
-        boolean hasProducts = childUI.getHasProducts();
-        boolean hasProductsWithoutCar = childUI.getHasProductsWithoutCar();
-        int discount = childUI.getDiscount();
-
-        SubcategoryUI subcategoryUI = new SubcategoryUI(id, name, imgUrl, type, hasProducts, hasProductsWithoutCar, discount);
-
-        return subcategoryUI;
+        return new SubcategoryUI(
+                childUI.getId(),
+                childUI.getName(),
+                childUI.getImgUrl(),
+                childUI.getType(),
+                childUI.getHasProducts(),
+                childUI.getHasProductsWithoutCar(),
+                childUI.getDiscount());
     }
 }
